The follow-up type picker gives up too easily. One bad entry in the ticket's follow-up type list, such as one missing its name or ID, hides the whole list. An ID that appears twice shows up as two rows, and the pre-check lands on the later copy. If the launching screen passes no current type, the screen crashes. When there is nothing to pick, the user sees a blank list with no explanation. The caller also gets only the chosen ID, not its name. The picker should list every usable type once, survive bad entries and a missing current type, say when the list is empty, and return the chosen name too.

The activity finds the first loaded record whose itemCode matches the extra it was started with. It takes the first element of that record's "ticket" array and reads its "flwUpType" array. For each entry it appends the name to a local list and the ID to flwUpTypeIds. It then builds a string array from the names and hands it to an ArrayAdapter on a single-choice ListView. Tapping a row puts the matching ID into "flwUpTypeNewId" on the launching intent and finishes with RESULT_OK.

The type loop has no protection of its own. It sits directly inside the outer try whose only catch is for JSONException, and the comment above it admits that a malformed array or entry jumps to that catch before the adapter is set. Take a list whose entries are { id 3, name A }, { id 5, no name } and { id 7, name C }. Under the current lines, getString("flwUpTypeName") throws at index 1 and control goes to the outer catch. setAdapter is never called, so the user gets an empty screen even though two entries are fine. The record search just above already uses a per-item catch, so the file's own pattern is to skip the bad item and carry on. The type loop should do the same.

Duplicates are the second weakness. The loop has no break, so with IDs [3, 5, 3] and a current ID of 3 the list shows three rows, with two identical ones, and row 2 is pre-checked. Both rows would return the same ID, so the duplicate only adds noise and makes the pre-check point at a copy. I want each ID listed once, keeping the first entry that carries it. That matches how the record lookup treats itemCode, where the first match wins. With the new lines, [3, 5, 3] and current ID 3 give two rows, [3, 5], and index 0 is checked.

The third weakness is a real crash. flwUpTypeId comes from getStringExtra, which returns null when the extra is absent, and the loop calls flwUpTypeId.equals(...) on it. That throws a NullPointerException, which the JSONException catch does not handle. I reverse the comparison so the entry's ID is the receiver. Then a null current ID simply matches nothing and the index stays -1, as it does for an unknown ID today. This is not a separate null-guard exercise. Being started without a current type is a normal case for a picker, and the new loop has to compare somehow, so it may as well compare safely.

I move the loop into a private method, loadFlwUpTypes, that takes the JSONArray and the current ID, clears and fills both lists, and returns the selected index. Each entry gets its own try/catch, which would be awkward to nest inside the existing three-level if chain. As a separate method it also reads like the record search: iterate, catch per item, carry on. The method reads both the ID and the name before adding anything, so a half-valid entry never puts an ID in one list without the name in the other.

The names need to live somewhere the click listener can reach, because the caller should get the chosen name as well as the ID. So the local typeNames list becomes a field, flwUpTypeNames, next to flwUpTypeIds and aligned with it by position. Since it is an ArrayList<String>, I pass it straight to a typed ArrayAdapter<String> instead of copying it into a String array first. The raw ArrayAdapter goes away with that. The listener adds "flwUpTypeNewName" after "flwUpTypeNewId". This is purely additive. TicketSetFollowUp launches this activity with an Intent and probably reads only the ID extra, which keeps the same key and value, so it sees no difference. The comment that said only the ID is returned becomes false and is rewritten.

I considered a cheaper route: switching getJSONArray to optJSONArray and dropping the outer try entirely. That would change what happens when "flwUpType" is present but not an array, and then the outer catch would have nothing left that throws JSONException, which does not compile. So getJSONArray("flwUpType") stays inside the outer try. A non-array "flwUpType" still goes to the catch and leaves the adapter unset, as before, and I rewrite the comment above it to say exactly that and that a malformed entry is only skipped on its own.

The empty case matters because the picker now tries harder. The list can end up empty because the record is missing, the ticket is missing, "flwUpType" is absent or not an array, or every entry was malformed. In all of these the user sees the title bar, a cancel button and nothing else. After the outer try/catch I check whether flwUpTypeNames is empty and show a Toast with text from Globals.GetLanguageItem. That call uses the same key-plus-default style already used for the titles, with "NoFlwUpTypesLabel" and an English fallback. Putting the check after the catch means one place covers every empty path, including the one where the catch fired. Toast needs a new import from android.widget, next to TextView.

Edge cases for the new method are few. An entry that is not an object fails at getJSONObject(i) and is skipped. Because the selected index is computed as flwUpTypeIds.size() - 1 at the moment of adding, it always refers to a row in the adapter, never to a raw array position. The old code used the raw loop index i, which happened to be correct only because every entry produced a row. With skipping and de-duplication that is no longer true: in the malformed example above, ID 7 now sits at row 1, not array index 2. Since duplicates are skipped before the comparison, only the first occurrence of an ID can set the index, so the "last match wins" comment is replaced by a description of the new rule.

Both lists are cleared at the start of the method, as flwUpTypeIds was before. The method runs once per onCreate, so this mainly keeps the two lists in step if it is ever called again.

The class comment at the top describes the contract, so it gains the name extra, the skipping of malformed entries, the single listing of repeated IDs and the empty-list message. The field comment for the new list says it is aligned with flwUpTypeIds, since the listener depends on the two lists sharing positions.

Things that stay the same: the record lookup, the ticket lookup and its comment, the choice mode, the pre-check block with its -1 guard, the cancel button and the back handling. The result codes and the "flwUpTypeNewId" key are untouched. A list with no problems, say IDs [3, 5] with names A and B and current ID 5, gives exactly what it gives today: rows A and B, row 1 checked, and tapping A returns "3". The only difference is the extra name, "A".

A test should pin down several cases. A list with a nameless middle entry should still show the other two rows, and tapping the last row should return its own ID. IDs [3, 5, 3] with current ID 3 should give two rows with row 0 checked. A launch without the "flwUpTypeId" extra should not crash and should check nothing. The result intent should carry "flwUpTypeNewName" equal to the tapped row's label, and the old "flwUpTypeNewId" behaviour should stay exactly as the existing follow-up test expects. A record with no ticket should leave the list empty without throwing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the follow-up types of the record matching "itemCode" and returns the chosen type ID as
- * "flwUpTypeNewId".
+ * "flwUpTypeNewId" and its name as "flwUpTypeNewName". Malformed entries are left out, a repeated
+ * type ID is listed once, and a message is shown when there is no type to choose from.
  */
 public class TicketFlwUpTypeSelect extends Activity {
 	private static final String TAG = "TicketFlwUpTypeSelectActivity";
@@ -36,6 +38,7 @@
 	private JSONObject jsonTicket = null;
 	private JSONArray jsonFlwUpTypes = null;
 	private ArrayList<String> flwUpTypeIds = new ArrayList<String>();//Array containing the follow-up type IDs
+	private ArrayList<String> flwUpTypeNames = new ArrayList<String>();//Array containing the follow-up type names, aligned with flwUpTypeIds
 	
 	private Intent intent;
 	
@@ -101,36 +104,13 @@
 				
 				if (jsonTicket!=null) {
 					if (jsonTicket.has("flwUpType")) {
-						// A malformed "flwUpType" array or entry jumps to the outer catch before
-						// the adapter is set.
+						// A "flwUpType" that is not an array jumps to the outer catch before the
+						// adapter is set. A malformed entry is only skipped on its own.
 						jsonFlwUpTypes = jsonTicket.getJSONArray("flwUpType");
-				        //clears the Ids array
-						flwUpTypeIds.clear();
-						//Creates an array that will keep all follow-up type names
-						ArrayList<String> typeNames = new ArrayList<String>();
-						JSONObject flwUpTypeEntry;
-						//Defines the selected item (if any)
-						int selectedItemIndex = -1;
+						//Fills flwUpTypeIds and flwUpTypeNames and defines the selected item (if any)
+						int selectedItemIndex = loadFlwUpTypes(jsonFlwUpTypes, flwUpTypeId);
 
-						// There is no break, so the last matching ID is checked: IDs [3, 5, 3]
-						// with flwUpTypeId 3 give index 2.
-						for (int i = 0; i < jsonFlwUpTypes.length(); i++ ) {
-							//Run through each follow-up type entry
-							flwUpTypeEntry  = jsonFlwUpTypes.getJSONObject(i);
-							
-							typeNames.add(flwUpTypeEntry.getString("flwUpTypeName"));
-							flwUpTypeIds.add(flwUpTypeEntry.getString("flwUpTypeId"));
-							
-							//Finds the selectedItemIndex
-							if (flwUpTypeId.equals(flwUpTypeEntry.getString("flwUpTypeId"))) {
-								selectedItemIndex = i;
-							}
-							
-						}
-
-						String[] typeNamesArray = typeNames.toArray(new String[typeNames.size()]);
-
-						ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_list_item_checked, typeNamesArray);
+						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_checked, flwUpTypeNames);
 						ticketFlwUpTypeSelectListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						ticketFlwUpTypeSelectListview.setAdapter(arrayAdapter);
 				
@@ -143,9 +123,10 @@
 						ticketFlwUpTypeSelectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						    @Override
 						    public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-								// Only the ID is returned, not the name, added to the launching
-								// intent's existing extras.
+								// The ID and the name are returned, added to the launching intent's
+								// existing extras.
 								intent.putExtra("flwUpTypeNewId", flwUpTypeIds.get(position));
+								intent.putExtra("flwUpTypeNewName", flwUpTypeNames.get(position));
 						    	setResult(RESULT_OK, intent);
 						    	finish();
 								overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);
@@ -157,6 +138,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+
+		// Covers a missing record, ticket or type list as well as a list whose entries were all malformed.
+		if (flwUpTypeNames.isEmpty()) {
+			Toast.makeText(this, Globals.GetLanguageItem("NoFlwUpTypesLabel", "No follow-up types available"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills flwUpTypeIds and flwUpTypeNames from the given follow-up type entries and returns the
+	 * row of the entry whose ID equals currentId, or -1 when there is none (or currentId is null).
+	 * An entry that is not an object or lacks "flwUpTypeId" or "flwUpTypeName" is skipped on its
+	 * own. When an ID repeats only its first entry is listed, so IDs [3, 5, 3] give two rows and
+	 * currentId 3 gives index 0.
+	 */
+	private int loadFlwUpTypes(JSONArray flwUpTypes, String currentId) {
+		//clears the Ids and names arrays
+		flwUpTypeIds.clear();
+		flwUpTypeNames.clear();
+		int selectedItemIndex = -1;
+		JSONObject flwUpTypeEntry;
+
+		for (int i = 0; i < flwUpTypes.length(); i++ ) {
+			try {
+				//Run through each follow-up type entry
+				flwUpTypeEntry = flwUpTypes.getJSONObject(i);
+				String entryId = flwUpTypeEntry.getString("flwUpTypeId");
+				String entryName = flwUpTypeEntry.getString("flwUpTypeName");
+
+				if (flwUpTypeIds.contains(entryId)) {
+					//Repeated ID: the first entry is kept
+					continue;
+				}
+				flwUpTypeIds.add(entryId);
+				flwUpTypeNames.add(entryName);
+
+				//Finds the selectedItemIndex (currentId may be absent from the launching intent)
+				if (entryId.equals(currentId)) {
+					selectedItemIndex = flwUpTypeIds.size() - 1;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return selectedItemIndex;
 	}
 	
 	@Override
